The string form of the pay config repeats the same fragment, a name, an equals sign and the value in single quotes, by hand for each of the seven text fields. Each line has to get the opening quote, the closing quote and the leading comma right on its own. A field added to the order data later could easily end up quoted differently or missing its separator, and the log output would drift without anyone noticing. The quoting and separators should be defined once, with the printed text staying exactly the same for every input, nulls included.

Today toString builds its result from one long concatenation. The prefix "ChannelPayConfig{" is followed by seven pieces of the form name='value'. Every piece after the first starts with ", ". The output ends with ", gameInfo=" plus the object and a closing brace. The seven text fields, price, productId, productName, order, currency, extra and mark, differ only in the name and the variable. Yet the quote characters are written out on every line, as "='" before the value and '\'' after it. The duplication is purely textual. The risk is that it invites inconsistency the next time a field is touched.

Two details of the current output have to be kept exactly. First, null strings print as the word null between quotes, so an unset productId gives productId='null'. Second, gameInfo is not quoted and goes through its own toString, or prints as a bare null. The comment above the return says the second part, and it stays true.

I want the quoting and separator rule written once. The obvious alternative is a pair of parallel arrays, one of names and one of values, walked in a loop. I reject it because it brings back the weakness this class already warns about in its constructor: two lists of seven strings that must stay in the same order, where a swap still compiles and prints wrong labels silently. A small private static helper keeps each name next to its value on the same line, so the two cannot drift apart. The helper takes a StringBuilder, the length of the prefix, the field name and the value.

For the separator, the helper compares the builder's current length with the prefix length captured right after the prefix is appended. If anything has been written since, it emits ", " first. I considered checking whether the last character is the opening brace. That would work in practice, since every quoted piece ends with a quote character. But comparing lengths does not depend on what the values contain, so it cannot be fooled by a value of "{". gameInfo keeps its explicit ", gameInfo=" append after the quoted fields. It is always last and never first, so it needs no special handling, and it is the one unquoted field.

StringBuilder.append with a null String writes "null", and append with a null Object does the same. That matches what string concatenation does today, so no input changes its output. Take price "6.00", currency "USD" and everything else null, including gameInfo. The current lines give ChannelPayConfig{price='6.00', productId='null', productName='null', order='null', currency='USD', extra='null', mark='null', gameInfo=null}. The new lines produce the same characters in the same order: price is the first field and gets no comma, and each later field gets ", " and single quotes. A value that contains a quote, such as mark "it's", prints as mark='it's' both before and after, because neither version escapes anything.

Nothing else in the class moves. The getters and setters that the SDK core and the channel layer call keep their names and behaviour, the fields and constructors stay, and the helper is private and static, so no subclass or caller sees it. toString keeps its signature and @Override. The price comment at the top of the class remains accurate, since the value is still only printed and never parsed.

A test should pin the exact string for a fully populated config and for a default-constructed one. For the default one, all seven text fields show as 'null' and gameInfo as null, with ", " between every pair and no comma after the opening brace. A third case with a non-null gameInfo should check that its own toString appears unquoted just before the closing brace.

The method grows by a few lines because of the helper. In return, adding a new text field becomes one call that cannot get the quotes or the comma wrong, and the output format has a single place where it is defined.

@@ -156,16 +156,28 @@
 
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder("ChannelPayConfig{");
+        int start = builder.length();
+        appendQuoted(builder, start, "price", price);
+        appendQuoted(builder, start, "productId", productId);
+        appendQuoted(builder, start, "productName", productName);
+        appendQuoted(builder, start, "order", order);
+        appendQuoted(builder, start, "currency", currency);
+        appendQuoted(builder, start, "extra", extra);
+        appendQuoted(builder, start, "mark", mark);
         // gameInfo is printed with its own toString, or as null.
-        return "ChannelPayConfig{" +
-                "price='" + price + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", order='" + order + '\'' +
-                ", currency='" + currency + '\'' +
-                ", extra='" + extra + '\'' +
-                ", mark='" + mark + '\'' +
-                ", gameInfo=" + gameInfo +
-                '}';
+        builder.append(", gameInfo=").append(gameInfo);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " when something was already written after start.
+     * A null value is printed as null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder builder, int start, String name, String value) {
+        if (builder.length() > start) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
